Every tag in the flow layout is handed the very same background Drawable objects, one for the normal look and one for the selected look. A Drawable keeps one set of bounds and one callback, so tags of different widths fight over it. After a tap, a tag can be drawn with a background sized for some other tag, for example with clipped or missing rounded corners. Each tag should get backgrounds of its own, with the same looks as today. Subclasses that hand the protected drawables to their views in addTag must not need to change.

The constructor builds two GradientDrawable instances through roundRect, a light grey one for itemDefaultDrawable and a blue one for itemSelectDrawable. Each has a corner radius of 4 dp. The comment above the fields says these are the looks the subclass hands to each tag it makes. So inside addTag, a subclass probably passes itemDefaultDrawable and itemSelectDrawable straight to every view it creates. notifyDataSetChanged calls addTag once per source item that checkIsItemNull does not reject, which means every tag ends up holding references to the same two objects.

That is the weakness. A Drawable is not a stateless description of a look. It is a small stateful object with one bounds rectangle and one Callback. When a view sets a drawable as its background, the view takes over the callback and later sets the bounds to its own size. A view normally sets background bounds only when its size or background has changed. Between such moments it just draws the drawable with whatever bounds the drawable currently holds. Tags in a flow layout have different widths because their texts differ, so the shared drawable's bounds always match whichever tag set them last.

Here is a concrete case with two tags, "A" about 40 px wide and "Longer" about 120 px wide, both selected and so probably both showing the one itemSelectDrawable. Today, whichever tag laid out last, say "Longer", leaves the bounds at 120 px. When "A" is toggled off and on again, it may redraw the select drawable with the 120 px bounds. The canvas is clipped to the 40 px view, so the blue shape probably loses its right-hand rounded corners. The reverse case gives a wide tag a background only 40 px wide. Invalidation has the same problem: only the last view that attached the drawable receives its callbacks.

The fix I want is for every tag to receive drawables of its own with the same appearance. The constructor's defaults, and any drawables a subclass assigns to the fields, then act only as templates. The standard way to copy a drawable is through its ConstantState. I call getConstantState().newDrawable(resources) and then mutate() the result, so the copy no longer shares mutable state with the template. A GradientDrawable supports this, so the default grey and blue shapes copy cleanly with the same colour and radius.

The awkward part is that addTag belongs to the subclass, and the subclass reads the protected fields directly. I cannot change the subclass, and the fields are part of the protected contract, so neither renaming them nor turning them into getters is an option. What this class does control is the moment addTag runs. So I wrap that call in a private makeTag. It copies both templates, puts the copies into itemDefaultDrawable and itemSelectDrawable, calls addTag, and then puts the templates back. From the subclass's point of view, the fields simply hold drawables meant for the tag being built, which is what the field comment already implies. notifyDataSetChanged then calls makeTag instead of addTag, and nothing else in that loop changes.

I considered adding protected methods that return fresh copies and asking subclasses to call them. That fixes nothing for a subclass that keeps reading the fields, and it leaves the trap in place for the next one. Copying after addTag returns is not possible either, because the adapter cannot reach into the view to swap its background. Swapping the fields around the call is the only place in this class where the fix works without touching callers.

The restore step needs care. A subclass might assign a new drawable to one of the fields inside addTag, perhaps to give a particular item a different look. If I restored blindly, that assignment would be silently undone. So makeTag restores a field only when it still holds the copy that makeTag put there. If the subclass replaced it, its drawable stays and becomes the template for later tags, which matches what an assignment to the field meant before. The restore sits in a finally block, so a throwing addTag still leaves the templates in place instead of a stray copy.

Next come the edge cases in the copy helper. A field may be null if a subclass cleared it, and then the copy is null too, just as the subclass would have seen before. Some drawables return no ConstantState. For those I hand back the template itself, so the behaviour is at worst what it is today, not a crash. If the template comes back unchanged, the identity check in the restore step still works: the field holds the template either way. The copy uses the adapter's context resources, so density-dependent state resolves the same way the original did.

Other parts stay as they are. Text colours are plain ints and have no sharing problem, so itemDefaultTextColor and itemSelectTextColor do not change. The shape and colours built in the constructor do not change either; only who owns the instances does. Selection handling, the click listener, the order of reported items and the OnSubscribeListener contract do not change. TagFlowLayout.setAdapter still calls attach, which still calls notifyDataSetChanged. StringTagAdapter keeps compiling against the same abstract methods, and within its addTag it sees fields holding drawables it may use freely.

Two comments need updating so they stay true. The comment on the fields should say that during addTag they hold copies owned by that tag, and that outside it they are templates. addTag gets a short comment saying the same from the subclass's side, so that whoever writes the next adapter knows the drawables may be handed to the view directly.

A test should check that two tags built in one notifyDataSetChanged receive different drawable instances for both the default and the selected look. It should check that those copies still report the template's colour and corner radius, and that after the rebuild the fields again hold the original templates. It should also cover a subclass that assigns itemSelectDrawable inside addTag: the assigned drawable must survive the call, and later tags must get copies of it. Finally, a tag that sets its bounds to 40 px must leave another tag's drawable at 120 px. That last check is the failure described above, expressed directly.

@@ -23,7 +23,12 @@
     private ViewGroup parent;
     private final List<V> views = new ArrayList<>();
 
-    /** Looks that the subclass hands to each tag it makes. */
+    /**
+     * Looks that the subclass hands to each tag it makes. While addTag runs, the two drawables
+     * are fresh copies that belong to that tag alone, because a Drawable keeps one set of
+     * bounds and one callback and cannot be shared by several views. Outside addTag they are
+     * the templates the copies are made from.
+     */
     protected Drawable itemDefaultDrawable;
     protected Drawable itemSelectDrawable;
     protected int itemDefaultTextColor = Color.parseColor("#333333");
@@ -43,6 +48,10 @@
 
     protected abstract boolean checkIsItemSame(V view, T item);
 
+    /**
+     * Makes the view for one item. itemDefaultDrawable and itemSelectDrawable hold drawables
+     * made for this tag only, so they may be handed to the view as they are.
+     */
     protected abstract V addTag(T item);
 
     protected abstract boolean checkIsItemNull(T item);
@@ -81,7 +90,7 @@
         if (source == null) return;
         for (T item : source) {
             if (checkIsItemNull(item)) continue;
-            V view = addTag(item);
+            V view = makeTag(item);
             view.setSelected(isSelected(view));
             view.setOnClickListener(v -> {
                 v.setSelected(!v.isSelected());
@@ -90,6 +99,33 @@
             views.add(view);
             parent.addView(view);
         }
+    }
+
+    /**
+     * Calls addTag with the drawable fields set to copies of their templates, so that no two
+     * tags share a Drawable, then puts the templates back.
+     */
+    private V makeTag(T item) {
+        Drawable defaultTemplate = itemDefaultDrawable;
+        Drawable selectTemplate = itemSelectDrawable;
+        Drawable defaultCopy = copyOf(defaultTemplate);
+        Drawable selectCopy = copyOf(selectTemplate);
+        itemDefaultDrawable = defaultCopy;
+        itemSelectDrawable = selectCopy;
+        try {
+            return addTag(item);
+        } finally {
+            // Keep a drawable the subclass set during addTag; otherwise bring the template back.
+            if (itemDefaultDrawable == defaultCopy) itemDefaultDrawable = defaultTemplate;
+            if (itemSelectDrawable == selectCopy) itemSelectDrawable = selectTemplate;
+        }
+    }
+
+    private Drawable copyOf(Drawable template) {
+        if (template == null) return null;
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) return template;
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     private boolean isSelected(V view) {
